The proxy accessibility results keep two values, whether the tests passed and which address family to use, but each is stored on its own. A thread that reads both while the test thread is recording a new outcome can get the passed flag from one run and the address family from another, which is a pairing no test ever produced. The results should be recordable as one complete outcome. Readers should also have a way to get the passed state and the resolved proxy address from the same run in a single call. Existing getters and setters must keep working as they do today.

Today the enum singleton holds an AtomicBoolean for the passed flag and an AtomicReference for the address family. Each is thread-safe on its own, and the header comment says as much. The two values only mean something together, though. A passed flag says the proxy was reachable using a particular family. Storing them separately means there is no moment at which both change, so a reader can never be sure the two it reads belong together.

Here is a concrete interleaving. Say an earlier run ended with the tests passed under IPv4. A rerun probably records its outcome with two calls, setAddressType(IPv6) followed by setTestsPassed(false). A request thread that calls isTestsPassed() between those two calls gets true. If it then calls getDCPSocketAddress, that reads IPv6 and resolves the host through InetHelper.getInet6Address. The result is a connection attempt over a family that was never shown to work. RequestManager gates proxy use on isTestsPassed(), and SoftwareUpdateManager reads the same flag, so a torn read like this reaches real connection decisions.

The fix I want is to turn the two fields into one immutable snapshot, a small private Results class holding the flag and the family, behind a single AtomicReference. A reader does one get() and gets a matching pair. A new public setter takes both values and replaces the snapshot in one set(), so the test thread can publish a full outcome at once. In the example, a reader then sees either (true, IPv4) or (false, IPv6) and nothing in between.

I also considered a lock around both fields, with synchronized getters and setters. That would work, but every isTestsPassed() call on the request path would take a monitor. It would also drop the lock-free reading the class was built around. A single reference to an immutable object keeps reads as cheap as they are now. Another option was to keep both atomics and add a version counter checked before and after reading. That is harder to get right than swapping one object.

The existing single-value setters have to stay, because other code probably calls them separately. Each now has to change one half of the snapshot while keeping the other. A plain get-then-set could lose a concurrent update to the other half. So setAddressType and setTestsPassed(boolean, boolean) each loop: read the current snapshot, build a new one with their half replaced, and compareAndSet until it succeeds. Their logging stays as it is. The log flag still only controls the debug line, and setTestsPassed(boolean) still delegates with true, so that javadoc stays accurate.

Making the writes atomic only helps if readers can also read both values in one step. isTestsPassed() followed by getDCPSocketAddress() is still two reads. So I am adding a reader that takes one snapshot, returns null when the tests have not passed, and otherwise resolves the host with that snapshot's family. The switch over IPv4, IPv6 and default moves into a private static helper that takes the family as a parameter. getDCPSocketAddress and the new reader then resolve the same way and cannot drift apart. getDCPSocketAddress itself still reads the current family once and behaves exactly as before, including throwing UnknownHostException from InetHelper for a family the host lacks.

On edge cases: the initial snapshot is (false, Default), which matches the old defaults of AtomicBoolean(false) and Default. The field's javadoc moves with it and now says both. setAddressType(null) used to store null and fail in the switch later. It still stores null and still fails in the same place, and I am not adding a guard the task does not ask for. The new combined setter behaves the same way for a null family. The header comment describes "atomic fields" written independently, which will no longer be true, so it gets rewritten to explain the single snapshot. The AtomicBoolean import goes away because nothing uses it any more. AtomicReference stays.

Both calls that use the results elsewhere keep compiling and behaving the same. isTestsPassed() still returns a boolean with the same meaning, and INSTANCE is unchanged. Nothing here is persisted or sent to a server, so no stored format is affected. Moving callers such as RequestManager over to the new combined setter and reader is follow-up work in those files. This class only has to offer it.

A test should cover a few things. After setResults(true, IPv4), isTestsPassed() is true and getAddressType() is IPv4. After a later setTestsPassed(false), the family is still IPv4, which shows the compare-and-set path keeps the untouched half. The combined reader returns null while the tests have not passed. For a literal IPv4 host with IPv4 stored and tests passed, it returns the same address getDCPSocketAddress would. A stress test should also be written: one thread alternates setResults(true, IPv4) and setResults(false, IPv6) while others read snapshots through the combined reader. It should never see a resolved address paired with a failed run. Because the enum is a singleton, each test has to reset the state first.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide results of the proxy accessibility test in a single enum instance:
- * whether the tests passed, and which address family to use when connecting to the proxy. Atomic
- * fields let the test thread write values that other threads read without further locking.
- * getDCPSocketAddress turns the stored family into a resolved socket address.
+ * whether the tests passed, and which address family to use when connecting to the proxy. Both
+ * values live in one immutable snapshot behind a single atomic reference, so the test thread can
+ * publish them together and other threads never see a passed flag paired with the address family
+ * of a different test run. getDCPSocketAddress turns the stored family into a resolved socket address.
  */
 package com.velledex.cacheengine.manager;
 
@@ -12,7 +13,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -28,15 +28,27 @@
 
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DataCompressionProxyAccessibilityTestResults.class.getName());
 
-    private AtomicBoolean _testsPassed = new AtomicBoolean(false);
     /**
-     * Starts as Default, so before any probe the proxy host is resolved the usual way.
+     * One test outcome. Instances never change; updates replace the whole snapshot.
      */
-    private AtomicReference<InetAddressType> _addressType = new AtomicReference<InetAddressType>(InetAddressType.Default);
+    private static final class Results {
+        private final boolean _testsPassed;
+        private final InetAddressType _addressType;
+
+        Results(boolean testsPassed, InetAddressType addressType) {
+            _testsPassed = testsPassed;
+            _addressType = addressType;
+        }
+    }
+
+    /**
+     * Starts as not passed with Default, so before any probe the proxy host is resolved the usual way.
+     */
+    private final AtomicReference<Results> _results = new AtomicReference<Results>(new Results(false, InetAddressType.Default));
 
 
     public InetAddressType getAddressType() {
-        return _addressType.get();
+        return _results.get()._addressType;
     }
 
 
@@ -45,9 +57,27 @@
      * InetSocketAddress resolve the name itself, which can yield either family.
      */
     public SocketAddress getDCPSocketAddress(String proxyHost, int proxyPort) throws UnknownHostException {
+        return resolve(_results.get()._addressType, proxyHost, proxyPort);
+    }
+
+
+    /**
+     * Reads the passed flag and the address family from the same test run. Returns null when the
+     * tests have not passed; otherwise resolves the host exactly as getDCPSocketAddress does.
+     */
+    public SocketAddress getPassedDCPSocketAddress(String proxyHost, int proxyPort) throws UnknownHostException {
+        Results results = _results.get();
+        if (!results._testsPassed) {
+            return null;
+        }
+        return resolve(results._addressType, proxyHost, proxyPort);
+    }
+
+
+    private static SocketAddress resolve(InetAddressType addressType, String proxyHost, int proxyPort) throws UnknownHostException {
         InetSocketAddress socketAddr;
 
-        switch (_addressType.get()) {
+        switch (addressType) {
             case IPv4:
                 socketAddr = new InetSocketAddress(InetHelper.getInet4Address(proxyHost), proxyPort);
                 break;
@@ -62,13 +92,16 @@
 
 
     public boolean isTestsPassed() {
-        return _testsPassed.get();
+        return _results.get()._testsPassed;
     }
 
 
     public void setAddressType(InetAddressType addressType) {
         LOGGER.debug("addressType=" + addressType);
-        _addressType.set(addressType);
+        Results current;
+        do {
+            current = _results.get();
+        } while (!_results.compareAndSet(current, new Results(current._testsPassed, addressType)));
     }
 
 
@@ -84,6 +117,18 @@
         if (log) {
             LOGGER.debug("testsPassed=" + testsPassed);
         }
-        _testsPassed.set(testsPassed);
+        Results current;
+        do {
+            current = _results.get();
+        } while (!_results.compareAndSet(current, new Results(testsPassed, current._addressType)));
+    }
+
+
+    /**
+     * Records a complete test outcome in one step, so readers see both values from the same run.
+     */
+    public void setResults(boolean testsPassed, InetAddressType addressType) {
+        LOGGER.debug("testsPassed=" + testsPassed + ", addressType=" + addressType);
+        _results.set(new Results(testsPassed, addressType));
     }
 }
